The country filter presenter keeps the chosen countries but offers no way to choose or drop a single one. Code outside has to alter the exposed set and then reload the whole screen, which also puts every country back into the search list. Clearing the choice does not tell the view at all.

Let the presenter select and deselect a country, tell whether one is selected, tell whether the selection differs from what is saved, and return to the saved selection. Each change of the selection made through the presenter, clearing included, should refresh only the views that show it. Existing calls must keep working.

The presenter holds the selection in `neededCountries`, a public `LinkedHashSet` built from `savedCountries`. The only operation it offers on that set is `clearNeededCountries`. Anything finer, such as choosing one country, has to be done by whoever holds the presenter, by altering the set directly. The presenter then cannot know that the selection has changed, so it cannot tell the view. That missing responsibility is the cause of everything else here.

The available remedy is `reloadCountries`, and it does too much for this purpose. Besides the chips and the summary it sorts `allCountries` again for `showAllCountriesSorted`, and it sends the complete list through `showAllCountries(allCountries)`. The `isEmpty` check sends that same call, so it evidently fills the list that a search narrows. Choosing a country in the middle of a search and then reloading therefore replaces the matches with every country. A selection change needs an update that leaves the country lists alone.

`clearNeededCountries` has the opposite fault. It empties the set and calls `hideProgress`, and nothing more. Take saved ids 3 and 7: after clearing, `neededCountries` is empty, but no selection call has been made, so the view still shows both countries until something reloads it. With the new behaviour the same call sends an empty list to `showSelectedCountries`, `showSelectedChips` and `showSelectedSummary`, and then calls `hideProgress` as before.

I put those three calls into one private function, `showSelection`, and let every operation that changes the selection call it afterwards. It is tempting to have `reloadCountries` use it too, but there the selection calls are interleaved with the list calls: the chips come after the sorted list, and the summary comes after the full list. Grouping them would change the order in which the view receives its commands, and I do not want to find out whether a controller depends on that. The price is three duplicated calls, so a comment in `reloadCountries` points at the helper.

For choosing a country I prefer one `toggleCountry` to separate add and remove functions, because a tap on a row or a chip means exactly that. It first removes any entry with the same id and adds the given country only if nothing was removed. Matching by id is deliberate. Saving already reduces countries to `it.id.toLong()`, while the set relies on the equality of `Country`, and whether that equality is based on the id still has to be checked. Comparing ids makes the answer irrelevant: a second instance of a selected country is dropped instead of being added beside the first. `isSelected` uses the same comparison, so a row and a tap on it cannot disagree.

With ids 3 and 7 saved, toggling 7 leaves the selection at 3, and the three selection views receive that single country. Toggling 7 again gives 3 and 7. Neither step calls `showAllCountries`, so an open search keeps its matches. Under the present code the same two steps mean altering the set from outside and reloading everything twice.

To say whether there are unsaved changes I compare the selection with `savedCountries`. I compute `hasUnsavedChanges` on each read and do not keep a flag, because `neededCountries` stays public and mutable. A flag would miss any change made directly to the set, and code that works that way today must go on working. The comparison uses sets of ids, so order is ignored. Toggling 3 off and on turns the selection 3, 7 into 7, 3, and `hasUnsavedChanges` is then false, which is right for a filter where only membership should count. Applying at that point still passes the ids in the new order, just as it would now.

That comparison needs a reference that stays correct after saving. At present `savedCountries` is a `val` read when the presenter is built. If it stayed so, applying the selection 3 would leave the reference at 3 and 7, and the screen would report unsaved changes straight after saving. I make it a `var` and copy the initial value with `toList()`, so that it cannot follow a list that the repository may alter later. The existing comment says that later repository changes do not reach this screen; that still holds for changes made elsewhere, but it now has to add that the screen's own saves are followed.

There are two places that save, `applyFilters` and `saveSelectedCountries`, and both have to move the reference. I route them through a private `save`, which writes the ids first and updates `savedCountries` afterwards. If the repository throws, the reference keeps its old value and the selection still counts as unsaved. The ids passed to `saveCountries` are the same in both cases, and `applyFilters` still closes the screen afterwards.

`saveSelectedCountries` deserves a closer look, because it stores a list given by the caller and leaves `neededCountries` untouched. If the selection is 3 and a caller stores 5, `hasUnsavedChanges` is true, since the screen really does differ from the stored value. `restoreSavedCountries` then brings the selection to 5. I leave the selection alone inside `saveSelectedCountries`, because changing it there would surprise existing callers.

The controller already calls both `clearNeededCountries` and `reloadCountries`. If it does so in succession, the view receives the empty selection twice, which should be harmless. I add nothing to the `CountryFilterView` interface: the existing methods cover everything, and a new abstract one would force changes on the view state class and on the controller.

Tests should use a fake repository and a mocked view. They should pin down that toggling sends the three selection views and never `showAllCountries`, that a second instance with the same id deselects, and that clearing reaches the view with empty lists. They should also check that `hasUnsavedChanges` is false at the start, true after one toggle, and false again after toggling back, restoring or applying. A last case should store a list through `saveSelectedCountries` and then restore, expecting that list and not the one read at construction.

@@ -7,16 +7,21 @@
 import moxy.viewstate.strategy.alias.OneExecution
 import comparators.CountryComparator
 
+/**
+ * The country filter screen. The selection is edited in memory and compared with the saved one;
+ * only applyFilters and saveSelectedCountries write to the repository.
+ */
 class CountryFilterPresenter(
     private val movOrSerFiltersRepository: MovOrSerFiltersRepository
 ) :
     MvpPresenter<CountryFilterPresenter.CountryFilterView>() {
 
     /**
-     * Both lists are read once, when the presenter is built, so later repository changes do not
-     * reach this screen.
+     * Both lists are read from the repository once, when the presenter is built, so later changes
+     * made elsewhere do not reach this screen. savedCountries follows what this screen saves.
      */
-    private val savedCountries = movOrSerFiltersRepository.getSavedCountries()
+    private var savedCountries: List<Country> =
+        movOrSerFiltersRepository.getSavedCountries().toList()
     private val allCountries = movOrSerFiltersRepository.getAllCountries()
 
     @OneExecution
@@ -57,6 +62,13 @@
     /** The countries chosen on this screen; saved only by applyFilters. */
     val neededCountries = LinkedHashSet(savedCountries)
 
+    /**
+     * Whether the selection differs from the saved one. Only the ids count, because only ids are
+     * saved; the order in which countries were chosen does not matter.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = idsOf(neededCountries).toSet() != idsOf(savedCountries).toSet()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         reloadCountries()
@@ -77,13 +89,27 @@
         // sortedWith returns a new list, so allCountries keeps repository order for the popular
         // and full lists.
         viewState.showAllCountriesSorted(allCountries.sortedWith(CountryComparator()))
+        // showSelection sends the same three selection views; here they stay between the country
+        // lists, so that a full reload keeps its order.
         viewState.showSelectedChips(chosen)
         viewState.showAllCountries(allCountries)
         viewState.showSelectedSummary(chosen)
     }
 
+    /** Selects the country, or drops it if it is already selected. The country lists stay. */
+    fun toggleCountry(country: Country) {
+        // Matched by id, as countries are saved, so another instance of a selected country drops
+        // it and is not added beside it.
+        val wasSelected = neededCountries.removeAll { it.id == country.id }
+        if (!wasSelected) neededCountries.add(country)
+        showSelection()
+    }
+
+    /** Whether the country is selected, matched by id like toggleCountry. */
+    fun isSelected(country: Country): Boolean = neededCountries.any { it.id == country.id }
+
     fun applyFilters() {
-        movOrSerFiltersRepository.saveCountries(neededCountries.map { it.id.toLong() })
+        save(neededCountries)
         viewState.close()
     }
 
@@ -99,13 +125,39 @@
         if (isEmpty) viewState.showAllCountries(allCountries)
     }
 
+    /** Drops unsaved changes: the selection becomes the saved one again. */
+    fun restoreSavedCountries() {
+        neededCountries.clear()
+        neededCountries.addAll(savedCountries)
+        showSelection()
+    }
+
+    /** Empties the selection on this screen; what is saved stays until the next save. */
     fun clearNeededCountries() {
         neededCountries.clear()
+        showSelection()
         viewState.hideProgress()
     }
 
     /** Saves the given countries as the chosen ones, replacing what was stored. */
     fun saveSelectedCountries(countries: List<Country>) {
-        movOrSerFiltersRepository.saveCountries(countries.map { it.id.toLong() })
+        save(countries)
+    }
+
+    /** Writes the countries and makes them the ones that the selection is compared with. */
+    private fun save(countries: Collection<Country>) {
+        movOrSerFiltersRepository.saveCountries(idsOf(countries))
+        savedCountries = countries.toList()
+    }
+
+    private fun idsOf(countries: Collection<Country>): List<Long> =
+        countries.map { it.id.toLong() }
+
+    /** Sends the selection to the views that show it and leaves the country lists alone. */
+    private fun showSelection() {
+        val chosen = neededCountries.toList()
+        viewState.showSelectedCountries(chosen)
+        viewState.showSelectedChips(chosen)
+        viewState.showSelectedSummary(chosen)
     }
 }
